The buy dialog binding hands out its minus and plus buttons as bare views, with nothing to tell them how far the count can still go. Unless each dialog works it out for itself, both buttons look usable at the lowest and highest allowed count, and a tap there leads nowhere. Let a dialog give the current count with its lowest and highest allowed values, and have a button with no step left become disabled and dimmed, returning to enabled and full opacity once a step is possible. Dialogs that do not ask for this must look and behave as today.

The class keeps ivMinus and ivPlus as public final ImageView fields, and the constructor only copies its arguments into fields such as these. Nothing here relates the two buttons to a count. Any dialog that wants minus to go dead at the bottom of the range and plus at the top has to reach into both fields, write both comparisons and decide how a dead button looks. That is easy to half-do: an ImageView with a plain picture looks the same whether it is enabled or not, so setEnabled alone leaves the user tapping a button that seems alive.

The binding is the natural home for this because it already owns both views, and the rule concerns exactly that pair. FlashAddCartDialog is typed on BuyDialogBinding, and BuyDialogBinding2 extends it, so an ordinary public method reaches both without either being touched. It must not be abstract: BuyDialogBinding2 would then have to implement it or stop compiling. The constructor signature has to stay as it is for the same reason, since the subclass passes its views through it.

I considered having the binding remember the range and the count, with separate setters for each. That creates a second copy of numbers the dialog probably holds already, and the two could drift apart when a different choice changes the allowed maximum. A single method, showCountSteps, taking count, min and max has nothing to go stale. The caller invokes it whenever any of the three changes, and the result depends only on the arguments. I also leave the count itself alone: the method neither clamps nor returns a corrected value, because changing what the user is buying is the dialog's decision.

The rule is two strict comparisons: minus is usable when count > min, plus when count < max. Take a range of 1 to 5. With a count of 1, the present class does nothing to either button, so both keep whatever state they already had, normally enabled at full opacity. Under the new method 1 > 1 is false, so minus becomes disabled with alpha 0.4, while 1 < 5 is true and plus is enabled with alpha 1. With a count of 5 the picture flips: minus is enabled at alpha 1, and plus is disabled at 0.4.

Odd ranges come out sensibly without special cases. If nothing can be bought and the caller passes count 1, min 1 and max 0, both comparisons are false and both buttons go dead. If the maximum falls under the chosen count, say count 7 with a maximum of 5, plus is off but minus stays on, so the user can walk back into range. A count of 0 with a minimum of 1 and a maximum of 5 gives the mirror case: only plus works. Throwing on min greater than max would turn an ordinary sold-out item into a crash, so I accept it. A caller without an upper limit can pass Integer.MAX_VALUE.

Enabled state and alpha should always move together, so a small private helper, setStepEnabled, sets both for one button. It must restore full opacity as well as dim, otherwise a button that was once at its limit would stay faded after the count moves away. The price is that a layout giving these buttons some other alpha would lose it on the first call. Likewise, a picture that already has its own disabled look would be dimmed twice. Both still have to be checked against the layout before a dialog adopts the method.

Nothing happens at construction, so a dialog that never calls the method sees the same buttons as today. The header comment describes the class as a pure holder of references, so it needs a sentence about this one behaviour. The two fields deserve a short comment too, because code that sets their enabled state or alpha directly will be overwritten by the next call.

A test should pin the boundaries: count at min, count at max, a count strictly between them, and min equal to max, checking isEnabled and getAlpha on both buttons each time. It should also go from a limit back into the middle, to prove that opacity returns, and cover the sold-out range. One more case should build the binding without calling the method and confirm that neither button has changed.

@@ -2,6 +2,8 @@
  * Holds final references to the seventeen views of one layout so that callers reach them directly.
  * The constructor gives component, root and localFields to ViewDataBinding, then stores each view
  * argument in the field of the same name. The class is abstract, so a subclass supplies the views.
+ * Beyond holding references it does one thing: showCountSteps makes the minus and plus buttons
+ * show whether the count can still go down or up. Until that is called, both stay as they came.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 public abstract class BuyDialogBinding extends ViewDataBinding {
 
+    // Opacity of a step button that can be used, and of one that has no step left.
+    private static final float STEP_ON_ALPHA = 1f;
+    private static final float STEP_OFF_ALPHA = 0.4f;
+
     @NonNull
     public final EditText etSearch;
 
@@ -29,6 +35,8 @@
 
     @NonNull
     public final ImageView ivClose;
+    // The two step buttons of the count. showCountSteps overwrites their enabled state and alpha,
+    // so a caller that uses it should not set those directly.
     @NonNull
     public final ImageView ivMinus;
     @NonNull
@@ -112,4 +120,30 @@
         // from being confused with another argument.
         this.goodsForm = goodsForm;
     }
+
+    /**
+     * Enables ivMinus and ivPlus only where a step is left, and dims the one that has none.
+     * Call it again whenever the count or its range changes; nothing is remembered in between.
+     * The count itself is neither corrected nor displayed here.
+     *
+     * @param count The count currently chosen.
+     * @param min   The lowest count allowed.
+     * @param max   The highest count allowed, or Integer.MAX_VALUE for no upper limit.
+     */
+    public void showCountSteps(int count, int min, int max) {
+        // A count outside the range keeps the button that leads back into it. With max below min
+        // and the count at min, as for sold-out goods, both buttons are off.
+        setStepEnabled(ivMinus, count > min);
+        setStepEnabled(ivPlus, count < max);
+    }
+
+    /**
+     * @param step    The step button to change.
+     * @param enabled Whether the button still has a step to make.
+     */
+    private static void setStepEnabled(ImageView step, boolean enabled) {
+        // A plain picture looks the same when disabled, so the alpha has to follow the state.
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? STEP_ON_ALPHA : STEP_OFF_ALPHA);
+    }
 }
